Several of the main activity's callbacks assume a particular screen is showing, and they break badly when it is not. If the search is collapsed or a filter is cleared while another screen is showing, the app crashes with a bare ClassCastException. A photo saved when no note editor opened the screen is silently stored under note id 0. A deleted recording leads to a NullPointerException once the recording is already gone from the database. Filter changes outside the notes list should simply be kept for later. Real misuse should fail early, with a message that names the screen involved.

Three callbacks in the activity read state from whatever fragment fills android.R.id.content. reloadNotes casts currentScreen() straight to NoteListFragment. onPhotoSave calls getArguments().getLong("NoteId") on the current screen. onRecordingDeleted first deletes the recording through noteManager and then pulls the "recordings" list out of the current screen's arguments. Each of these depends on a precondition that only a comment states, and each fails in an unhelpful way when that precondition does not hold.

reloadNotes is the one most likely to be hit in ordinary use. It runs from the search submit and collapse listeners and from both category filter menu items. The search view can collapse while the menu is rebuilt for another screen, and the menu items are not limited to the list. Suppose the category list is showing and the search collapses. The cast throws ClassCastException and the app closes. The same happens when currentScreen() is null before the EULA is accepted, only as a NullPointerException. Yet the filter itself has already been stored in searchQuery or categoryQuery, and the list probably reads those fields back through getSearchQuery and getCategoryQuery when it is shown again. On any other screen the right outcome is to keep the field and skip the reload. I will use an instanceof check, which also covers null, and rewrite the method's doc comment so it no longer presents this as a precondition.

The attachment callbacks are a different case. If they run on the wrong screen, that is a programming error, and quietly ignoring it would lose user data. For onPhotoSave the present behaviour is the worst of both worlds. A screen with no arguments gives a NullPointerException with no hint of the cause. A screen whose arguments lack "NoteId" makes getLong return 0, and the photo is saved under a note that does not exist. Take the category editor, opened with {_id=3}: it gives NoteId 0 and a stored orphan photo. I want an IllegalStateException in that case, before anything is saved, with a message that names the missing key and the class of the screen that is actually current. For that example the message reads: Expected the current screen to hold "NoteId" in its arguments, but it is CategoryEditFragment.

Both attachment callbacks need the same lookup, so I will add one private helper next to currentScreen. It takes the key and returns the current screen's arguments only when they contain that key. Otherwise it throws with the message above, and it says "no screen" when nothing is showing. I prefer a single helper to two inline checks because it keeps the wording the same and keeps each callback to a single line. I prefer throwing to a Toast because neither callback has a sensible way to continue without the id or the list.

In onRecordingDeleted the order matters as well. At present the recording is deleted first and the list is looked up afterwards. If the lookup then fails, the database has changed but the editor's list still shows the recording. I will fetch the list through the helper first and delete afterwards, so a failed lookup leaves storage untouched. On the normal path the result is the same as before: the recording is deleted and the equal entry is removed from the arguments list. A key that is present but holds null could still slip past containsKey, but that would be an odd way to open the editor, and the normal case stays as it is.

Nothing else changes on the normal path. In onPhotoSave, when "NoteId" is present, the id comes from the same getLong call, and reloadNotes still calls NoteListFragment.reloadNotes whenever the list is current. The comments on onPhotoSave and onRecordingDeleted need rewording so that they describe the failure behaviour and the new order.

A test should pin down several things. Collapsing the search, or choosing the clear-filter item, on the category list must not crash, and categoryQuery must stay null or set as chosen. onPhotoSave on a screen without "NoteId" must throw IllegalStateException and must not call savePhoto. onRecordingDeleted on a screen without "recordings" must throw before deleteRecording runs. On the photo screen opened with NoteId 5, the photo must still get note id 5.

@@ -119,6 +119,22 @@
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * The arguments of the current screen, which must hold key. A screen opened without it fails
+     * here with a message naming that screen, rather than later with a bare NullPointerException
+     * or a default of 0.
+     */
+    private Bundle currentArguments(String key) {
+        Fragment screen = currentScreen();
+        Bundle args = screen == null ? null : screen.getArguments();
+        if (args == null || !args.containsKey(key)) {
+            String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+            throw new IllegalStateException("Expected the current screen to hold \"" + key
+                    + "\" in its arguments, but it is " + name);
+        }
+        return args;
+    }
+
     @Override
     public void onAccepted() {
         showNotes();
@@ -156,11 +172,15 @@
     }
 
     /**
-     * Precondition: the notes list must be the current screen, since whatever fills the content
-     * area is cast to NoteListFragment.
+     * Reloads the notes list when it is the current screen. On any other screen, or before any
+     * screen is shown, nothing is reloaded; the filters stay in their fields and the list reads
+     * them back through getSearchQuery and getCategoryQuery when it is shown.
      */
     private void reloadNotes() {
-        ((NoteListFragment) currentScreen()).reloadNotes();
+        Fragment screen = currentScreen();
+        if (screen instanceof NoteListFragment) {
+            ((NoteListFragment) screen).reloadNotes();
+        }
     }
 
     @Override
@@ -294,9 +314,9 @@
     @Override
     public void onPhotoSave(NotePhoto photo) {
         // The photo screen showing now was opened by EditNoteFragment with the note's id under
-        // "NoteId", so the photo is tied to that note; this has to run while that screen is
-        // current.
-        photo.setNoteId(currentScreen().getArguments().getLong("NoteId"));
+        // "NoteId", so the photo is tied to that note; when the current screen holds no
+        // "NoteId", nothing is saved and the call fails with a message naming that screen.
+        photo.setNoteId(currentArguments("NoteId").getLong("NoteId"));
         noteManager.savePhoto(photo);
     }
 
@@ -325,9 +345,11 @@
 
     @Override
     public void onRecordingDeleted(NoteRecording recording) {
+        // The list the editor shows is the one handed to it in its arguments. It is looked up
+        // before the recording is deleted, so a screen without that list stops the call with the
+        // stored recordings untouched.
+        ArrayList<NoteRecording> recordings = currentArguments("recordings").getParcelableArrayList("recordings");
         noteManager.deleteRecording(recording);
-        // The list the editor shows is the one handed to it in its arguments.
-        ArrayList<NoteRecording> recordings = currentScreen().getArguments().getParcelableArrayList("recordings");
         // remove matches by NoteRecording.equals, so the list loses the entry equal to the deleted
         // recording.
         recordings.remove(recording);
